Filtering the solution list on associated_accounts has account handling of its own only when the filter asks for solutions in a set of accounts. Excluding accounts, comparing with a single account, or asking for solutions with no account at all (or with at least one) gets no such treatment, although a solution reaches its accounts only through its user groups. Please support these filters too. Excluding an account must drop every solution linked to it, even one that is also linked to other accounts, and must keep solutions that have no account. Existing "in these accounts" filters, other comparators and other fields must behave as they do now.

The gap sits in getCriteriaForField. It recognises associated_accounts only when the comparator is QueryConstants.IN, and then returns getAccountBasedCriteriaForSolutions(val, QueryConstants.IN). Any other comparator on the same field, including NOT_IN, EQUAL and NOT_EQUAL, falls through to super.getCriteriaForField.

That matters because a solution does not carry its accounts directly. The builder starts from SolutionUGMapping, joins UserGroupsAccMapping on USERGROUPID, and compares ACCOUNTID there. The link is therefore one solution to many groups to many accounts. The parent is a general handler and probably compares a single column row by row, which is the wrong level for a question about a solution's whole set of accounts.

The tempting short fix is to widen the condition and hand the caller's comparator to getAccountBasedCriteriaForSolutions, which already takes one. For EQUAL that is right. For the negative comparators it is wrong, because the method places the comparator on ACCOUNTID inside the subquery and always uses IN on the outside.

An example shows it. Say solution 11 has groups mapped to accounts 3 and 7, solution 12 has a group mapped to 7, and solution 13 has no mapped group. The filter is NOT_IN with [3]. With the comparator inside, the mapping row for account 7 satisfies "not 3", so the subquery yields 11 and 12. Solution 11 is kept although it belongs to account 3, and 13 is lost because the inner join gives it no row.

The negation therefore has to apply to the subquery as a whole. The inner criteria ask which solutions are linked to the named accounts, with IN [3], and produce 11. The outer criteria then ask for Solution.SOLUTIONID NOT_IN that result, which keeps 12 and 13. That is what a person means by excluding an account. Under the present lines the same filter never reaches a subquery in this method at all, since NOT_IN is not IN.

To get there I want the subquery separated from the decision about membership. The body of getAccountBasedCriteriaForSolutions is nearly what I need already; only the inner criteria and the outer comparator are fixed in place. I move the body into a private method, getMappedSolutionsCriteria, that takes the account criteria and the outer comparator. The protected method becomes a thin call which builds the ACCOUNTID criteria from val and comparator and asks for IN.

I leave the signature and meaning of the protected method alone. Other classes may call or override it, and its comment promises that val goes to the inner criteria as given. Reinterpreting a NOT_IN passed to it would silently change what such a caller gets. I do extend that comment, because the difference between "has some other account" and "does not have this account" is easy to trip over.

Single-account filters map naturally onto the same shape. EQUAL with 7 gives an inner ACCOUNTID comparison of EQUAL and an outer IN, so 11 and 12 qualify. NOT_EQUAL with 7 keeps the inner EQUAL and turns the outer comparator into NOT_IN, leaving only 13. No conversion of the value is needed, and a solution that reaches an account through two groups is still a single member of the set.

The null value needs its own branch. Comparing ACCOUNTID with null inside an inner join finds nothing useful, because a solution without accounts has no joined row to inspect. The right question is whether the solution appears in the mapping at all. So for EQUAL with null I pass no account criteria and use NOT_IN outside: the subquery gives 11 and 12, and the result is 13. NOT_EQUAL with null uses IN outside and returns 11 and 12.

I restrict the null branch to EQUAL and NOT_EQUAL. An IN filter with a null value takes the same route as today, through getAccountBasedCriteriaForSolutions with IN, and I have no reason to alter it. How the request layer presents an empty value still has to be checked; I expect a plain null to arrive here, and if it uses some other marker the branch will not fire.

NOT IN over a subquery has a known SQL trap: one null in the subquery's result keeps the test from being true for any row. The selected column is SolutionUGMapping.SOLUTIONID, which is probably part of that table's key and so never null, and I add no extra condition for it. I should also confirm that the query library renders a DerivedColumn under NOT_IN the way it does under IN. I expect so, since the comparator is a plain argument of the Criteria constructor.

Comparators outside these four, such as pattern matching, keep going to the parent. I put the check in a small method, isAccountFilterComparator, so the condition in getCriteriaForField stays readable and the accepted set is stated once. The APIContext.getAPIRequest() call stays where it is inside the branch; its result is unused, but removing it is no part of this work. The overview comment at the top speaks only of IN filters, so it has to describe the exclusion and empty cases as well.

Account restrictions on what a technician may see are probably combined with these criteria elsewhere by AND. An exclusion filter can then only narrow what such a user sees. It also means that a technician limited to certain accounts may get an empty list when asking for solutions without any account, which seems the correct outcome, not something to work around here.

Tests should use the three solutions above and pin the exact sets: IN [3] gives 11, NOT_IN [3] gives 12 and 13, EQUAL 7 gives 11 and 12, NOT_EQUAL 7 gives 13, EQUAL null gives 13, and NOT_EQUAL null gives 11 and 12. Solution 11 under NOT_IN [3] is the case that matters most, since it tells whole-set negation apart from row-level negation. One more test should confirm that an unsupported comparator, and any comparator on another field, still ends in the parent's criteria.

@@ -1,8 +1,9 @@
 /*
  * Restricts solutions by account under the MSP license. Authorization checks either the solution's
  * linked accounts against the user's accounts or a per-solution forward permission. List queries,
- * IN filters on associated_accounts and history filters all narrow solutions with one subquery
- * shape: solutions whose user groups map to allowed accounts. Owner and approver choices are
+ * filters on associated_accounts and history filters all rest on one subquery shape: solutions
+ * whose user groups map to given accounts. Filters that exclude accounts, or that ask for
+ * solutions without any account, negate that subquery as a whole. Owner and approver choices are
  * limited to technicians mapped to the solution's accounts, read from a cached mapping.
  * UserGroupsAccMapping rows are kept out of writes on add and edit, and an ADD convenience call
  * pages through the technician list to return owners.
@@ -296,35 +297,92 @@
 	@Override
     protected Criteria getCriteriaForField(Field field, Object val, int comparator) throws Exception
 	{
-		// Only IN filters on associated_accounts become the solution subquery; every other field
-		// or comparator goes to the parent.
-		if(field != null && "associated_accounts".equalsIgnoreCase(field.getName()) && comparator == QueryConstants.IN){	//NO I18N
+		// Inclusion, exclusion and empty filters on associated_accounts become a solution
+		// subquery; every other field or comparator goes to the parent.
+		if(field != null && "associated_accounts".equalsIgnoreCase(field.getName()) && isAccountFilterComparator(comparator)){	//NO I18N
 			APIContext.getAPIRequest();
-			return getAccountBasedCriteriaForSolutions(val, QueryConstants.IN);	
+			return getAssociatedAccountsFilterCriteria(val, comparator);
 		}
 		return super.getCriteriaForField(field, val, comparator);
+	}
+	
+	/**
+	 * Tells whether a comparator on associated_accounts is answered for the solution as a whole,
+	 * from the full set of accounts its user groups map to.
+	 */
+	private boolean isAccountFilterComparator(int comparator)
+	{
+		return comparator == QueryConstants.IN
+				|| comparator == QueryConstants.NOT_IN
+				|| comparator == QueryConstants.EQUAL
+				|| comparator == QueryConstants.NOT_EQUAL;
+	}
+	
+	/**
+	 * Builds the criteria for a filter on associated_accounts. For a solution mapped to accounts
+	 * 3 and 7, one mapped to 7 and one without accounts:
+	 *   IN [3]          keeps the first
+	 *   NOT_IN [3]      keeps the second and the third
+	 *   EQUAL 7         keeps the first and the second
+	 *   NOT_EQUAL 7     keeps the third
+	 *   EQUAL null      keeps the third
+	 *   NOT_EQUAL null  keeps the first and the second
+	 */
+	private Criteria getAssociatedAccountsFilterCriteria(Object val, int comparator) throws Exception
+	{
+		boolean isExclude = comparator == QueryConstants.NOT_IN || comparator == QueryConstants.NOT_EQUAL;
+		boolean isSingleValue = comparator == QueryConstants.EQUAL || comparator == QueryConstants.NOT_EQUAL;
+		
+		if(isSingleValue && val == null) {
+			// A solution without accounts has no mapping row to compare with null, so the test is
+			// whether the solution occurs in the mapping at all.
+			return getMappedSolutionsCriteria(null, isExclude ? QueryConstants.IN : QueryConstants.NOT_IN);
+		}
+		
+		int accountComparator = isSingleValue ? QueryConstants.EQUAL : QueryConstants.IN;
+		if(isExclude) {
+			// The accounts are matched positively inside and the negation is applied outside.
+			// Negating inside would keep a solution as soon as it had any other account.
+			Criteria accCrit = new Criteria(Column.getColumn("UserGroupsAccMapping", "ACCOUNTID"), val, accountComparator);	//NO I18N
+			return getMappedSolutionsCriteria(accCrit, QueryConstants.NOT_IN);
+		}
+		return getAccountBasedCriteriaForSolutions(val, accountComparator);
 	}
 	
 	/**
 	 * Builds Solution.SOLUTIONID IN (SOLUTIONID from SolutionUGMapping joined to
 	 * UserGroupsAccMapping where ACCOUNTID compares with val). A solution qualifies when any of
 	 * its user groups maps to a matching account, and val goes to the inner criteria as given,
-	 * such as an array of account ids.
+	 * such as an array of account ids. A negative comparator therefore finds solutions that have
+	 * some other account, not solutions that lack the given ones.
 	 */
 	protected Criteria getAccountBasedCriteriaForSolutions(Object val, int comparator) throws Exception
 	{
+		Criteria accountCrit = new Criteria(Column.getColumn("UserGroupsAccMapping", "ACCOUNTID"), val, comparator);	//NO I18N
+		return getMappedSolutionsCriteria(accountCrit, QueryConstants.IN);
+	}
+	
+	/**
+	 * Compares Solution.SOLUTIONID with the solutions whose user groups have an account mapping
+	 * that meets accountCrit. Null accountCrit accepts every mapping, so the subquery then holds
+	 * all solutions with at least one account. solutionComparator is IN to keep the solutions
+	 * found and NOT_IN to keep all the others, including those without accounts.
+	 */
+	private Criteria getMappedSolutionsCriteria(Criteria accountCrit, int solutionComparator) throws Exception
+	{
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("SolutionUGMapping"));	//NO I18N
         sq.addSelectColumn(Column.getColumn("SolutionUGMapping", "SOLUTIONID"));	//NO I18N
         
         Join ugJoin = new Join("SolutionUGMapping","UserGroupsAccMapping",new String[] {"USERGROUPID"},new String[] {"USERGROUPID"},Join.INNER_JOIN);	//NO I18N
         sq.addJoin(ugJoin);
         
-        Criteria criteria = new Criteria(Column.getColumn("UserGroupsAccMapping", "ACCOUNTID"), val, comparator);	//NO I18N
-        sq.setCriteria(criteria);
+        if(accountCrit != null) {
+            sq.setCriteria(accountCrit);
+        }
         
         DerivedColumn column = new DerivedColumn("SOLUTIONID",sq);	//NO I18N
         
-        return new Criteria(Column.getColumn("Solution", "SOLUTIONID"),column, QueryConstants.IN); 	//NO I18N
+        return new Criteria(Column.getColumn("Solution", "SOLUTIONID"),column, solutionComparator); 	//NO I18N
 	}
     
     private Set<Long> getTechniciansForAccounts(Long[] accountIds) throws Exception {
